Pulling to refresh on a home tab only fetches the goods list again. The banner, lucky goods and notices on the main tab, and the category grid on the other tabs, stay as they were when the page was built, so users can look at stale content until the page is rebuilt. A refresh should bring these up to date along with the goods. Loading more must still fetch only goods, and the fixed menu need not reload. Refreshing many times must leave nothing piling up, and the scroll-to-top button must suit the categories currently present.

The need is visible in how the loading is split. While the page is set up, the tab with id 0 calls getBanner, getLucky, getSys and getMenu and then onRefresh, and any other tab calls onRefresh and then getType. onRefresh itself calls super.onRefresh, resets page to 1 and calls p.initData, nothing more. So the setup path fetches everything, while a later refresh fetches goods only.

The consequence is that a user who pulls down sees a spinner and a new goods list under an old header. A notice published after the page opened, or a category added since, does not show up until the page is set up again. That is an odd result for a gesture that people read as "give me the current state of this page".

The natural home for the header requests is onRefresh, because setup already goes through it on both branches. If I move them there, the first load still asks for the same things once each, and every later refresh asks again. The alternative is to leave setup alone and repeat the calls in onRefresh, but then the first load would request the header twice. onLoadMore is a separate method, so paging does not pick up the header requests.

I leave the menu out. MenuEntity carries an icon that is probably a local drawable, and the tiles probably act by position, so there is nothing for a refresh to update. The method that shows the menu also probably sets up its grid each time, and I would rather not repeat that without checking whether it adds spacing on every call. getMenu therefore stays in the setup of the main tab, ahead of onRefresh.

Calling the header setters repeatedly is what needs care. setBanner currently chains addBannerLifecycleObserver(this) before setting the adapter. Called once, that is fine. Called on every refresh, it would probably register one more observer on the fragment each time, all driving the same banner. I register it once in the main-tab branch instead and let setBanner only replace the adapter, indicator and click listener. The observer then exists before the first banner data arrives. That should be harmless, since the banner has to cope with waiting for its data anyway, but it is worth a quick look on a slow connection.

showType is the more serious case. With categories it adds a fresh offset listener to the app bar, and without them it adds a fresh scroll listener to the list. Neither is ever taken off. Take a tab with id 7 and four categories, refreshed three times. Under the present lines getType runs once and there is one listener. If I only moved getType, showType would run four times and leave four identical offset listeners. With the new lines each call first removes the previous one, so one remains.

A changing count is worse than a repeated one, because the two listeners disagree. Suppose the first answer has no categories and the next has four. Without removal, both would be live. With a total scroll range of 600, a bar offset of -400 and a first visible item at position 3, the list listener sets the button to VISIBLE and the offset listener sets it to GONE, so whichever fires last wins. Under the new lines only the offset listener is left, 400 is not 600, and the button is GONE, which is the rule already used for a tab with categories.

To remove a listener I need to keep hold of it. The offset rule is written out twice with the same body, once for the main tab and once in showType, so I make it a single field, barListener, used by both. Its type is AppBarLayout.OnOffsetChangedListener, which the add and remove methods both accept. The list listener is needed only in showType, so I build it there as now and remember it in listListener. That field is null until a tab has turned out to have no categories, so its removal is guarded.

I considered clearing all scroll listeners from the list, which would save a field. I reject it because the paging support in the base class may depend on a listener of its own, and clearing would silently break loading more. A flag saying that the listener is already installed would stop the duplicates, but it would freeze the choice made by the first answer, which is wrong as soon as the number of categories moves between zero and some.

One ordering detail changes. The main tab now asks for goods before the banner, lucky goods and notices, and for the menu first of all. The requests are probably asynchronous, so no order of arrival was promised before either, and each answer fills its own part of the page. I keep goods first in onRefresh because that matches what category tabs already do. If a header request fails, I expect its setter is simply not called and the old content stays, but that rests on the presenter and should be checked.

For callers nothing changes in shape. HomeFragment still obtains its pages through getInstance with an id, and the presenter HomeItemP still works against the same fragment type; no public method changes its signature. The only difference they can notice is the extra requests on refresh. The description at the top of the class says that onRefresh fetches goods, so I bring that sentence up to date.

A test should pin the request counts. For id 0, setup gives one request each for banner, lucky goods, notices, menu and goods; one refresh brings all of these to two except the menu, which stays at one. For another id, a refresh repeats goods and categories, and loading more adds a goods request only. A second test should call showType with an empty list and then with four categories, scroll the list without fully collapsing the bar, and expect the button to stay hidden; the reverse sequence should show it once the first visible position is above 0.

@@ -4,7 +4,8 @@
  * public setBanner, setLucky, setSys, setMenu and showType methods. An id of 0 gives the main tab,
  * which hides the top bar and loads the banner, the lucky grid, the notices and the menu. Any
  * other id shows the top bar and loads the category grid instead. Both paths call onRefresh, which
- * sets page to 1 before fetching goods, while onLoadMore increments page first. A scroll-to-top
+ * sets page to 1, fetches goods and reloads the header data of the tab except for the menu, while
+ * onLoadMore increments page first and fetches goods only. A scroll-to-top
  * button is shown or hidden by app-bar offset or list position listeners.
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
@@ -81,6 +82,25 @@
     HomeItemP p = new HomeItemP(this, null);
 
     /**
+     * Shows the scroll-to-top button only when the bar is fully collapsed; for example, with a
+     * total scroll range of 600 px the offset must be exactly -600. Used by the main tab and by
+     * tabs that have categories.
+     */
+    private final AppBarLayout.OnOffsetChangedListener barListener = (layout, i) -> {
+        if (Math.abs(i) == layout.getTotalScrollRange()) {
+            dataBind.ivScrollToTop.setVisibility(View.VISIBLE);
+        } else {
+            dataBind.ivScrollToTop.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * List listener last installed by showType for a tab without categories, kept so that the next
+     * call can remove it; null until there has been one.
+     */
+    private RecyclerView.OnScrollListener listListener;
+
+    /**
      * Stores id both on the field and in the arguments bundle, so the value survives when the
      * system re-creates the fragment and only the arguments are restored, which init reads back.
      */
@@ -128,26 +148,17 @@
         dataBind.lvType.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         if (id == 0) {
             dataBind.llTop.setVisibility(View.GONE);
-            p.getBanner();
-            p.getLucky();
-            p.getSys();
+            // Registered once here, because setBanner runs again after every refresh.
+            dataBind.banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+            // The menu is loaded only once; the rest of the header comes with onRefresh.
             p.getMenu();
             onRefresh();
-            // The button appears only when the bar is fully collapsed; for example, with a total
-            // scroll range of 600 px the offset must be exactly -600.
-            dataBind.appBarLayout.addOnOffsetChangedListener((layout,i) -> {
-                if (Math.abs(i) == layout.getTotalScrollRange()) {
-                    dataBind.ivScrollToTop.setVisibility(View.VISIBLE);
-                } else {
-                    dataBind.ivScrollToTop.setVisibility(View.GONE);
-                }
-            });
+            dataBind.appBarLayout.addOnOffsetChangedListener(barListener);
         } else {
             // Category tabs load goods and the category grid; the scroll-to-top listener for this
             // case is installed later by showType, once the category count is known.
             dataBind.llTop.setVisibility(View.VISIBLE);
             onRefresh();
-            p.getType();
         }
         dataBind.ivScrollToTop.setOnClickListener(v -> {
             // With categories showing, the app bar is moved back as well as the list, so the
@@ -190,7 +201,6 @@
         }
 
         dataBind.banner
-                .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new ImageNetAdapter(lists))
                 .setIndicator(new CircleIndicator(getActivity()))
                 .setOnBannerListener(new OnBannerListener() {
@@ -269,6 +279,15 @@
         super.onRefresh();
         page = 1;
         p.initData();
+        // The header is reloaded with the goods, so a refresh never leaves old banners, lucky
+        // goods, notices or categories above a new list.
+        if (id == 0) {
+            p.getBanner();
+            p.getLucky();
+            p.getSys();
+        } else {
+            p.getType();
+        }
     }
 
     @Override
@@ -430,16 +449,16 @@
         dataBind.lvType.setAdapter(adapter);
 
         adapter.setList(t.size() > 15 ? t.subList(0, 15) : t);
+        // Every refresh ends up here and the category count may have changed, so the listener of
+        // the previous call is removed before the one that fits now is added.
+        dataBind.appBarLayout.removeOnOffsetChangedListener(barListener);
+        if (listListener != null) {
+            dataBind.lv.removeOnScrollListener(listListener);
+        }
         if (t.size() > 0) {
-            dataBind.appBarLayout.addOnOffsetChangedListener((layout,i) -> {
-                if (Math.abs(i) == layout.getTotalScrollRange()) {
-                    dataBind.ivScrollToTop.setVisibility(View.VISIBLE);
-                } else {
-                    dataBind.ivScrollToTop.setVisibility(View.GONE);
-                }
-            });
+            dataBind.appBarLayout.addOnOffsetChangedListener(barListener);
         } else {
-            dataBind.lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            listListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -460,7 +479,8 @@
                         dataBind.ivScrollToTop.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            dataBind.lv.addOnScrollListener(listListener);
         }
     }
 
